The dialog helper repeats the same build steps in almost every method: create a SweetAlertDialog of some type, then set the title and the message. The default title "提醒" is typed out separately in four places. This makes the class longer than it needs to be. It also means that changing how dialogs are built, or changing the default title, has to be done in several spots that can drift apart. Please collapse this duplication so each public method states only what makes it different. Every dialog must look and behave exactly as it does now for all existing callers.

Four of the public methods build a dialog, and each does it the same way. It constructs a `SweetAlertDialog` with a context and a type constant. Then it chains `setTitleText` and `setContentText`. Then it either stops and calls `show()`, or goes on to set button texts and listeners. The seven-argument `showDialog` uses a caller-supplied title. The four-argument `showDialog`, `showErrorDialog` and `showSuccessDialog` all hard-code the literal "提醒". The six-argument overload passes "提醒" too when it delegates. So the same three statements and the same literal are copied across the class. That is the whole cause of the awkwardness.

My plan is a private helper. It takes the context, the dialog type, the title and the message. It constructs the dialog, sets title and content in that same order, and returns it unshown. The default title also becomes one private constant. Each public method then reads as helper, plus whatever buttons it adds, plus `show()`. The differences between the methods become easy to see. The warning-versus-success type is the only thing separating `showErrorDialog` from `showSuccessDialog`. The fixed title and the missing cancel text and cancel listener are the only things separating the four-argument `showDialog` from the full one.

The code suggests another route. The four-argument `showDialog` could delegate to the seven-argument one with null cancel text and a null listener, the way the two-argument overload already delegates. I am not taking that route. It would call `setCancelText(null)` and `setCancelClickListener(null)` on the dialog. Today that method never calls them. I cannot be sure the library treats an explicit null exactly like never setting the value. A caller like the confirmation flows in the account, logout and record screens would risk seeing a different button layout. The helper keeps every existing setter call and adds none.

The helper returns the dialog before `show()` on purpose. That keeps the chaining the file already uses: the builder setters return the dialog, so the full `showDialog` can continue with `.setCancelText(...)` straight after the helper call. The type parameter is an int, because the `SweetAlertDialog` type constants are what the constructor already takes. The progress dialog in `showLoading` is left alone. It sets a bar colour, a title and cancelability, never content text. Forcing it through the helper would add a content call it does not make now.

Public signatures, names and return types stay exactly as they are. Callers pass contexts, messages, button texts and lambdas or anonymous listeners, and all of these still resolve to the same overloads. The javadoc on the six-argument overload still says it uses the default title "提醒". That stays true, because the constant holds that text. The comments on the error and success methods also remain accurate.

Take an example. `showErrorDialog(this, "姓名不能为空")` builds a warning-type dialog today, titled "提醒" with content "姓名不能为空", with no button text set, and shows it. With the change, the helper builds the same warning dialog with the same title and content, and `show()` follows immediately. The result is identical. For `showDialog(this, "确定删除该排盘记录么", "删除", listener)` the current code gives a warning dialog titled "提醒" with confirm text "删除", the listener on confirm, and no cancel text. The new code gives the helper's dialog with the same title and message, then the same `setConfirmText` and `setConfirmClickListener` calls, and no cancel text.

The edge cases are about ordering and nulls. The title is still set before the content, so any layout logic in the library that reacts to these setters sees the same sequence. A null message or title is passed through unchanged, just as the current chains pass it. The two-argument `showDialog` still delegates with "取消", "确定" and a null left listener. That path ends in the full method, whose calls are unchanged.

A test for this would use a Robolectric or instrumented context. It should open each public method and check the dialog type, the title text "提醒" (or the given title), the content text, and which buttons are visible. In particular, it should check that the four-argument `showDialog` shows no cancel button while the full method does. That pins down the one difference the refactor must not erase.

@@ -12,6 +12,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class DialogUtil {
+
+    /**
+     * Title used by the dialogs that do not take one from the caller.
+     */
+    private static final String DEFAULT_TITLE = "提醒";
 
     /**
      * Uses the default message "加载中".
@@ -47,9 +52,7 @@
      * passed to the click listeners.
      */
     public static void showDialog(Context context, String title, String message, String leftText, String rightText, SweetAlertDialog.OnSweetClickListener leftClickListener,SweetAlertDialog.OnSweetClickListener rightClickListener){
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        alertDialog.setTitleText(title)
-                .setContentText(message)
+        createDialog(context, SweetAlertDialog.WARNING_TYPE, title, message)
                 .setCancelText(leftText)
                 .setConfirmText(rightText)
                 .setCancelClickListener(leftClickListener)
@@ -61,16 +64,14 @@
      * Uses the default title "提醒" and delegates to the overload that takes a title.
      */
     public static void showDialog(Context context, String message, String leftText, String rightText, SweetAlertDialog.OnSweetClickListener leftClickListener,SweetAlertDialog.OnSweetClickListener rightClickListener){
-        DialogUtil.showDialog(context,"提醒",message,leftText,rightText,leftClickListener,rightClickListener);
+        DialogUtil.showDialog(context,DEFAULT_TITLE,message,leftText,rightText,leftClickListener,rightClickListener);
     }
 
     /**
      * Sets only confirm text and a confirm listener, with no cancel button text.
      */
     public static void showDialog(Context context, String message,String rightText,SweetAlertDialog.OnSweetClickListener rightClickListener){
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        alertDialog.setTitleText("提醒")
-                .setContentText(message)
+        createDialog(context, SweetAlertDialog.WARNING_TYPE, DEFAULT_TITLE, message)
                 .setConfirmText(rightText)
                 .setConfirmClickListener(rightClickListener)
                 .show();
@@ -91,20 +92,25 @@
      * here.
      */
     public static void showErrorDialog(Context context,String message){
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        alertDialog.setTitleText("提醒")
-                .setContentText(message)
-                .show();
+        createDialog(context, SweetAlertDialog.WARNING_TYPE, DEFAULT_TITLE, message).show();
     }
 
     /**
      * The same as showErrorDialog, but with the success dialog type.
      */
     public static void showSuccessDialog(Context context,String message){
-        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        alertDialog.setTitleText("提醒")
-                .setContentText(message)
-                .show();
+        createDialog(context, SweetAlertDialog.SUCCESS_TYPE, DEFAULT_TITLE, message).show();
+    }
+
+    /**
+     * Builds a dialog of the given type with the title and message set, without showing it, so
+     * callers can add buttons before calling show.
+     */
+    private static SweetAlertDialog createDialog(Context context, int type, String title, String message){
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, type);
+        alertDialog.setTitleText(title)
+                .setContentText(message);
+        return alertDialog;
     }
 
 
